The cache time recorded by saveCourses always comes from the system clock, so a test cannot predict the stored value or simulate courses saved in the past. Let code that constructs CoursesCacheDataStore supply its own time source, while existing construction and injection keep using the system clock.

saveCourses chains coursesCache.saveCourses(courses) with setCoursesLastCacheTime, and the argument of the second call is System.currentTimeMillis(), hard-coded in place. The only dependency the constructor accepts is a CoursesCache, so nothing outside the class can influence that number. A test can check that some time is stored, but not which one, and it can produce an old entry only by calling the cache directly and bypassing this store.

I make the time source a second primary constructor parameter of type () -> Long and move @Inject to a secondary constructor that takes only the cache and delegates with System::currentTimeMillis. A default value on an injected two-parameter constructor would be shorter, but Dagger would then ask for a binding for the function type, because it ignores Kotlin defaults. The Dagger-generated code and the existing tests construct the store with the cache alone, so that one-argument form has to remain callable from both Java and Kotlin. Passing a timestamp into saveCourses is no better, since the override has to keep the signature declared by CoursesDataStore.

With a source that always returns 1000L, saveCourses(courses) passes 1000L to setCoursesLastCacheTime. Under the present code there is no way to supply that source, and the argument is whatever the system clock says at that moment. A store built from the cache alone still passes the system time.

I keep the moment of reading as it is: the source is called while the chain is assembled, not on subscription. If it returns 1000L during the saveCourses call and would return 5000L by the time someone subscribes, the stored value is 1000L. The comment above saveCourses names System.currentTimeMillis(), so it has to change to describe the supplied source. A test should pin down the exact value passed to setCoursesLastCacheTime with a fixed source, and that advancing the source between assembly and subscription does not alter it.

@@ -19,10 +19,17 @@
 
 /**
  * Implementation of [CoursesDataStore] to retrieve data from a persisted DB.
+ *
+ * @param currentTimeMillis source of the cache time recorded by [saveCourses], in milliseconds
  */
-class CoursesCacheDataStore
-@Inject constructor(private val coursesCache: CoursesCache) :
-    CoursesDataStore {
+class CoursesCacheDataStore(
+    private val coursesCache: CoursesCache,
+    private val currentTimeMillis: () -> Long
+) : CoursesDataStore {
+    // Injection uses this constructor, which takes the time from the system clock.
+    @Inject constructor(coursesCache: CoursesCache) :
+        this(coursesCache, System::currentTimeMillis)
+
     // This throws on the call itself rather than returning a failing Completable. Subscribing with
     // an error handler will not catch it.
     override fun addChapterToHistory(courseId: String, chapterId: String): Completable {
@@ -57,10 +64,10 @@
         throw UnsupportedOperationException("removeToCourseSave is not supported here")
     }
 
-    // The last cache time is set only after saveCourses completes. Its value comes from
-    // System.currentTimeMillis(), read when this chain is assembled, not when it runs.
+    // The last cache time is set only after saveCourses completes. Its value comes from the
+    // currentTimeMillis source, read when this chain is assembled, not when it runs.
     override fun saveCourses(courses: List<CourseEntity>): Completable =
         coursesCache.saveCourses(courses).andThen(
-            coursesCache.setCoursesLastCacheTime(System.currentTimeMillis())
+            coursesCache.setCoursesLastCacheTime(currentTimeMillis())
         )
 }
